The coin pusher tap check judges taps in groups of six, however much time passes between them. If a player taps once, walks away for half a minute and then taps steadily, the long gap and the steady taps are judged together as one group, although they belong to two separate bursts of play. Whoever sets up the check should be able to choose a longest allowed pause, after which a group starts afresh with the tap that ended the pause. Without that choice, everything must behave exactly as it does today, including the results returned and the running count of machine-like groups.

Each call to checkPushCoinClick writes the current time into clickTimes at index and moves index on, and the batch is examined once index reaches PUSH_CHECK_COUNT. Nothing between storing the time and advancing the slot asks how long ago the previous tap was. A batch is therefore simply six calls in a row, whether they span one second or one hour.

That matters because of the rule the class comment describes: a batch counts as machine-like if no gap grows by more than 70 ms over the previous one. Only growth counts, so a long pause in the first gap is harmless to the verdict, while the same pause in a later gap makes the batch look human. The verdict then depends on where in the batch the pause happened to fall, which says nothing about how evenly the person or device was tapping.

Take taps at 0, 30000, 30200, 30400, 30600 and 30800 ms. The gaps are 30000, 200, 200, 200 and 200, none grows, and the sixth call finds a machine-like batch built from one stray tap and five later ones. With a limit of 5000 ms, the second tap finds 30000 ms since the first, which is over the limit, so index goes back to 0 and that tap takes the first slot. After the sixth call index is only 5 and the state is normal. If another tap comes at 31000 ms, the batch closes on that seventh call with five gaps of 200 ms, and it is judged on the steady taps alone.

I want this as a choice made when the object is built, not as a new fixed rule. The push layout creates the checker with no argument, and a built-in limit would shift its batch boundaries and so the moment a warning goes to the server. The no-argument constructor therefore delegates to the new one with PUSH_PAUSE_UNLIMITED, which is 0, and the pause test requires a limit above that value before it looks at any times. A negative limit ends up meaning no limit as well, which is a sensible reading and needs no new exception.

Raising or lowering the 70 ms tolerance would not solve this. It changes how every batch is judged, while the trouble is which taps belong together. Ignoring the long gap but keeping the earlier taps would also be awkward, since the comparison expects five gaps from six neighbouring timestamps. Starting over at the first slot keeps that comparison as it is. Older times may remain in the later slots, but each is overwritten before index can reach six again.

The test only applies when index is above 0. At 0 the current batch holds no tap yet, so a pause between two batches has nothing to discard, and the guard also keeps index - 1 inside the array. The comparison is strict: with a limit of 5000, a gap of exactly 5000 ms keeps the batch and 5001 ms restarts it. I read the clock once per call, so the value tested is the value stored. If the system clock steps backwards, the difference is negative and the batch simply continues.

A restart leaves machineClickCount alone. The existing comment says the five batches need not be consecutive, and a pause is no reason to forgive earlier ones. The cost of the option is that a limit set too low discards batches that would otherwise complete, so slow tapping might never be judged. The constructor comment should state the unit and the effect on the batch, leaving the choice of value to the caller. The class comment and the one on index also need mending, because a batch no longer always closes on every sixth call.

Tests should pin down the default first: without a limit, the sequence above still gives the machine-like state on the sixth call. With a limit of 5000 they should check the restart, the exact boundary, and a long pause falling right after a completed batch. Because the time comes straight from System.currentTimeMillis, such tests probably need short real sleeps and a small limit, or a mocked clock.

@@ -1,9 +1,13 @@
 /*
  * Detects evenly timed taps on the coin pusher. Each checkPushCoinClick call stores a timestamp in
- * a six-slot buffer. On every sixth call it compares the five gaps between taps; if no gap grows
- * by more than 70 ms over the previous one, the batch counts as machine-like. The fifth
+ * a six-slot buffer. On the sixth tap of a batch it compares the five gaps between taps; if no gap
+ * grows by more than 70 ms over the previous one, the batch counts as machine-like. The fifth
  * machine-like batch sends "2" to the server and returns the OFTEN state. Counts carry across
  * batches only while the same instance keeps being used.
+ *
+ * By default every sixth call completes a batch. An instance built with a pause limit drops an
+ * unfinished batch when two taps lie further apart than that limit, and starts a new batch with
+ * the later tap.
  */
 package caltetra.com.coinparty.modular.grabdoll.utils;
 
@@ -21,9 +25,14 @@
     public static final int PUSH_RETURN_STATE_NOR = 0;
     public static final int PUSH_RETURN_STATE_MACHINE_CLICK = 1;
     public static final int PUSH_RETURN_STATE_MACHINE_CLICK_OFTEN = 2;
+    /**
+     * Pause limit that never drops a batch, however far apart the taps are.
+     */
+    public static final long PUSH_PAUSE_UNLIMITED = 0;
 
     /**
-     * Next slot to fill in clickTimes, from 0 to 5. It wraps to 0 at the end of each batch.
+     * Next slot to fill in clickTimes, from 0 to 5. It wraps to 0 at the end of each batch, and
+     * goes back to 0 when a pause longer than maxPauseTime drops an unfinished batch.
      */
     int index = 0;
     long[] clickTimes = new long[PUSH_CHECK_COUNT];
@@ -33,16 +42,40 @@
      */
     private int machineClickCount;
     private boolean isMachineClick = false;
+    /**
+     * Longest pause in milliseconds allowed between two taps of one batch.
+     */
+    private final long maxPauseTime;
 
 
     public PushCheckClickUtils() {
+        this(PUSH_PAUSE_UNLIMITED);
+    }
+
+    /**
+     * @param maxPauseTime longest pause in milliseconds between two taps of one batch. A tap that
+     *                     comes later than that starts a new batch; machine-like batches counted
+     *                     so far are kept. PUSH_PAUSE_UNLIMITED or less means no limit.
+     */
+    public PushCheckClickUtils(long maxPauseTime) {
+        this.maxPauseTime = maxPauseTime;
         machineClickCount = 0;
     }
 
     public int checkPushCoinClick() {
 
+        long now = System.currentTimeMillis();
+
+        // 停顿过长，重新开始一轮
+        // With index at 0 the batch has no tap yet, so there is nothing to drop.
+        if (maxPauseTime > PUSH_PAUSE_UNLIMITED && index > 0
+                && now - clickTimes[index - 1] > maxPauseTime) {
+
+            index = 0;
+        }
+
         // 记录每次点击时间
-        clickTimes[index] = System.currentTimeMillis();
+        clickTimes[index] = now;
         index++;
 
         // 6次点击
